The amplitude rendering panel can only edit one memory trace at a time. Anyone who wants all memory traces drawn the same way, either overlaid or to scale, has to open the panel for each trace in turn and pick the same value four times. I'd like the panel to also work for all memory traces together. It should show the shared rendering when the traces agree, and show nothing selected when they differ. Choosing a value should apply it to every trace in one step. Editing a single trace must keep working exactly as it does now.

Today the panel is bound to a single trace through `_traceIndex`. In `init` it fetches that one `TraceMemoryModel` from `_decimatorModel.getTraceModel().getTraceMemoryModel(_traceIndex)` and reads its amplitude rendering. It then sets the combo box selection with the commit listener detached. `commit` does the mirror image. It reads the selected `AmplitudeRendering`, writes it into the same single trace, and calls `fireTraceChanged` once. Nothing in the panel can address more than one trace. There is no value of the index that means "every trace". A negative index would be passed straight to `getTraceMemoryModel`, which probably fails.

The need comes from how the setting is used. Amplitude rendering is the kind of thing users tend to want uniform across the display, either all overlaid or all to scale. With one panel per trace, that takes four separate edits, and each one fires its own trace-changed event and redraw. A single panel that targets all memory traces is the natural fix. The panel already owns the read-and-write logic for this setting, so it is the right place to extend.

I will give the panel a public sentinel, `ALL_TRACES`, with the value -1. A caller passes it as the trace index to mean every memory trace. The existing call in the menu list builder still passes an ordinary index through the same constructor signature, so it compiles and behaves as before. A separate constructor or a boolean flag would also work. But the index is already the panel's notion of "which trace". A sentinel keeps one constructor and one field, and avoids an awkward state where a flag and an index disagree.

To know how many traces "every" means, I add a private `MEMORY_TRACE_COUNT` of 4. The code's own comment says the reloader uses indexes 0 to 3, so four memory traces is what the rest of the program probably assumes. I keep it private because it is only a loop bound here. A private helper, `getEditedTraceMemoryModels`, returns the list of models the panel works on. In `ALL_TRACES` mode that is the models for indexes 0 through 3. Otherwise it is a one-element list with the model for `_traceIndex`. Both `init` and `commit` go through this helper, so the single-trace and all-trace paths share one loop. That avoids two branches that could drift apart. The helper needs `List` and `ArrayList`, so I import them from `java.util`.

In `init`, the question is what to show when the traces disagree. Picking the first trace's value would quietly suggest that all traces share it, which is misleading. So I read the first model's rendering and compare every model against it. If any differs, the displayed value becomes null and the loop stops. The combo box is then set with `setSelectedItem(null)`, which leaves nothing selected. This still happens with the commit listener removed, so opening the panel commits nothing, just as the existing comment there requires. For a single trace the list has one element. The comparison can never fail, and the selection is exactly that trace's rendering, as today. I compare with `!=`, because `OVERLAY` and `TO_SCALE` look like constants of what is probably an enum.

`commit` now loops over the same list and sets the chosen rendering on each model. It still calls `fireTraceChanged` exactly once at the end. With four traces, listeners see a single change and redraw once rather than four times. The comment about the model being changed in place stays true.

Because the combo box can now start empty, `commit` must not write a null rendering into the traces. I add an early return when `getSelectedItem` yields null. With the listener in place this is mostly defensive, since a user selection from the list is always one of the two added values. It matters if the parent class ever calls `commit` without a fresh selection, for example from a confirm button, which it probably can. The cast comment stays accurate, because casting null to `AmplitudeRendering` is harmless.

One small behavioural corner changes for the single-trace case. If a trace's stored rendering were itself null, the old `commit` would write null back and fire a change. The new one returns without doing anything. A null rendering is not a value the panel ever offers, so not writing it back and not firing a change is the sensible outcome.

Some comments need to change with this. The class and constructor javadoc say the panel edits "a single memory trace". They now also mention the all-traces mode. The `_traceIndex` field comment notes it may be `ALL_TRACES`. The constructor javadoc never documented `inTraceIndex`, so I add that parameter, stating the 0 to 3 range and the sentinel. The index comment in `init` is updated to allow `ALL_TRACES`.

Take two examples. Suppose the four traces hold OVERLAY, OVERLAY, TO_SCALE and OVERLAY, and the panel is built with trace index 2. Today `init` selects TO_SCALE, and picking OVERLAY sets trace 2 only and fires once. After the change the same happens, through a one-element list. Now build the panel with `ALL_TRACES`. Today that would request trace -1 and probably throw. After the change, `init` sees that trace 2 differs from trace 0 and shows no selection. Picking TO_SCALE sets all four traces to TO_SCALE and fires one trace-changed event. Reopening then shows TO_SCALE, because the traces now agree.

A test should cover both modes. In single-index mode, `init` must select the stored value without committing, and `commit` must touch only that trace. In `ALL_TRACES` mode, `init` must select the shared value when all four agree and select nothing when any differ. A commit must update every trace and fire exactly one change. A commit with nothing selected must leave all traces untouched and fire nothing.

@@ -1,4 +1,7 @@
 package com.pellevex.decimator.view.menu.trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellevex.decimator.controller.Decimator;
 import com.pellevex.decimator.model.DecimatorModel;
@@ -10,11 +13,24 @@
 
 /**
  * The TraceAmplitudeRenderingEditPanel is responsible for controlling the
- * editing of the Amplitude Rendering of a single memory trace.
+ * editing of the Amplitude Rendering of a single memory trace, or of every
+ * memory trace at once.
  */
 public class TraceAmplitudeRenderingEditPanel extends ComboBoxEditPanel
 {
     private static final long serialVersionUID = 9152049899352914819L;
+
+    /**
+     * The trace index that selects every memory trace at once. Passing this
+     * as the trace index makes the panel show and set the Amplitude Rendering
+     * of all memory traces together.
+     */
+    public static final int ALL_TRACES = -1;
+
+    /**
+     * The number of memory traces. The reloader uses indexes 0 to 3.
+     */
+    private static final int MEMORY_TRACE_COUNT = 4;
 
     /**
      * The DecimatorModel that holds all of the user maintained data for
@@ -23,13 +39,14 @@
     private DecimatorModel _decimatorModel;
 
     /**
-     * The index of the trace.
+     * The index of the trace, or ALL_TRACES to edit every memory trace.
      */
     private int _traceIndex;
 
     /**
      * The TraceAmplitudeRenderingEditPanel is responsible for controlling the
-     * editing of the Amplitude Rendering of a single memory trace.
+     * editing of the Amplitude Rendering of a single memory trace, or of
+     * every memory trace at once when given ALL_TRACES.
      * 
      * @param inTitle
      *      The title to be displayed in the border of the dialog.
@@ -45,6 +62,9 @@
      *      to the settings will be reverted to this.
      * @param inSessionId
      *      The unique ID for this session of the HTML viewer.
+     * @param inTraceIndex
+     *      The index of the memory trace to edit, from 0 to 3, or ALL_TRACES
+     *      to edit every memory trace together.
      */
     public TraceAmplitudeRenderingEditPanel(
         String inTitle,
@@ -75,11 +95,20 @@
      */
     public void init()
     {
-        // The index must be valid for the trace memory model. The reloader uses indexes 0 to 3.
-        TraceMemoryModel traceMemoryModel =
-                _decimatorModel.getTraceModel().getTraceMemoryModel(_traceIndex);
+        // The index must be valid for the trace memory model, or be ALL_TRACES.
+        // The reloader uses indexes 0 to 3.
+        List<TraceMemoryModel> traceMemoryModels = getEditedTraceMemoryModels();
         AmplitudeRendering amplitudeRendering =
-                traceMemoryModel.getAmplitudeRendering();
+                traceMemoryModels.get(0).getAmplitudeRendering();
+        for (TraceMemoryModel traceMemoryModel : traceMemoryModels)
+        {
+            if (traceMemoryModel.getAmplitudeRendering() != amplitudeRendering)
+            {
+                // The traces differ, so no single value can be shown.
+                amplitudeRendering = null;
+                break;
+            }
+        }
 
         // We need to remove the ActionListener so we don't have the
         // Controller issue the value set with every change set.
@@ -99,12 +128,44 @@
         // The cast holds because only AmplitudeRendering values are ever added to the combo box.
         AmplitudeRendering amplitudeRendering = 
             (AmplitudeRendering) _desiredCombobox.getSelectedItem();
+        // Nothing is selected while the edited traces still differ, so leave them as they are.
+        if (amplitudeRendering == null)
+        {
+            return;
+        }
 
-        TraceMemoryModel traceMemoryModel =
-            _decimatorModel.getTraceModel().getTraceMemoryModel(_traceIndex);
-        traceMemoryModel.setAmplitudeRendering(amplitudeRendering);
+        for (TraceMemoryModel traceMemoryModel : getEditedTraceMemoryModels())
+        {
+            traceMemoryModel.setAmplitudeRendering(amplitudeRendering);
+        }
 
         // The model is changed in place, so listeners only redraw when this event fires.
         _decimatorModel.fireTraceChanged();
     }
+
+    /**
+     * Gets the memory trace models edited by this panel.
+     *
+     * @return
+     *      The single memory trace for the trace index, or every memory trace
+     *      when the trace index is ALL_TRACES.
+     */
+    private List<TraceMemoryModel> getEditedTraceMemoryModels()
+    {
+        List<TraceMemoryModel> traceMemoryModels = new ArrayList<TraceMemoryModel>();
+        if (_traceIndex == ALL_TRACES)
+        {
+            for (int index = 0; index < MEMORY_TRACE_COUNT; index++)
+            {
+                traceMemoryModels.add(
+                    _decimatorModel.getTraceModel().getTraceMemoryModel(index));
+            }
+        }
+        else
+        {
+            traceMemoryModels.add(
+                _decimatorModel.getTraceModel().getTraceMemoryModel(_traceIndex));
+        }
+        return traceMemoryModels;
+    }
 }
